A StopCapture that comes back out of a Parcel has lost most of its request. Only the JSON text and the app instance id are kept: getServiceHandle() returns 0 and the uri is null. There is also no way to read the uri at all. Worse, sending a received object on again rebuilds the JSON from those empty fields, so the service handle becomes 0 and the uri disappears. The receiving side should get back the same service handle and uri that the sender put in, and should be able to read both.

Today the two directions of this Parcelable do not match. writeToParcel builds its JSON from the fields: a header for TYPE, a body from CreateBody holding serviceHandle and uri, and the app instance id. readFromParcel does much less. It stores the raw string in jsonString and pulls out the app instance id through JsonUtils.GetAppInstanceId. It never looks at the body. The header comment says this plainly: serviceHandle stays at 0 and uri stays null on the reading side.

That causes two problems. First, whoever receives the object, probably the service behind remoteFDService.stopCapture, cannot use getServiceHandle() to learn which service to stop. It always gets 0. Second, writeToParcel has no special case for a received object, so parcelling it again throws away the real values. Take a request built with handle 5 and uri "x". The sender writes a body of {"serviceHandle":5,"uri":"x"}. On the far side getServiceHandle() returns 0. If that object is written out again, CreateBody produces {"serviceHandle":0}, and the uri key is gone because put drops a key when given null.

So the fix belongs in the reading path: fill serviceHandle and uri from the JSON that has just been read. I also want a public getUri(), because the uri is half of what the request carries and nothing exposes it now. Callers only ever use the three-argument constructor, so giving the read side more data changes nothing for them.

One alternative is to leave the fields alone and have writeToParcel reuse jsonString whenever it is set. That fixes the second problem but not the first, because getServiceHandle() would still return 0. It would also split the object into two modes with different sources of truth. Restoring the fields keeps one rule: the fields are the state, and the JSON is always built from them.

The harder question is where the body sits inside the full JSON. CreateFinalJsonObj lives in JsonUtils. It probably nests the body under its own key next to the header and the app instance id, but I would rather not hard-code a key name that this class does not own. The one thing this class does control is the body's content: it always writes serviceHandle, even when the value is 0. So I look for the object that has that key. I check the top-level object first, then each object nested directly inside it. The header built by CreateHeader probably holds only type information and not serviceHandle, so the search should reach the body. If nothing matches, the fields keep their defaults, which is exactly today's behaviour.

To keep the write side and the read side from drifting apart, I move the two key strings into constants. CreateBody and the new reader both use them. The JSON that goes on the wire stays the same: the same keys with the same values, so anything that parses this message is unaffected.

Now the edge cases. in.readString() can return null. new JSONObject(null) would throw, and not as a JSONException, so the reader returns early when the string is null. A malformed string raises JSONException, which I catch and print the same way CreateBody does. That leaves the defaults in place instead of failing the unparcel.

A missing uri key is the normal result of sending a null uri, so it should read back as null, not as "". For that reason I do not use optString, which would turn a missing key into "". I only assign uri when the key is present and not JSON null. For serviceHandle, optInt with a fallback of 0 keeps today's value whenever the key or the number is unusable.

One caller in the program sends an empty uri, "". CreateBody keeps that key because the value is not null. The new reader sees the key present and reads it back as "", so that request also round-trips exactly.

Beyond the reading code, a few other things change. The header comment currently says the reading constructor leaves serviceHandle at 0 and uri null. That will be false, so it needs rewriting to describe the restored fields and getUri. The JSON parsing needs java.util.Iterator for walking the keys, so that import comes in alongside the org.json ones. The comment in CreateBody about body keys stays true and only its put calls switch to the constants.

A test should cover a few round trips through a Parcel. Write new StopCapture("app", 5, "x"), read it back through CREATOR, and check that getServiceHandle() is 5, getUri() is "x" and getAppInstanceId() is "app". Then write the read-back object again and read it once more; the values should be unchanged, which pins the lost-data problem. A null uri should come back as null and an empty uri as "". Finally, a parcel holding a string that is not JSON should still unparcel, with 0 and null.

@@ -1,13 +1,17 @@
 /*
  * Sends a request to end a capture, made of app instance id, service handle and uri, across a
  * Parcel as JSON. Every writeToParcel rebuilds the text from a JsonUtils header for TYPE, the body
- * from CreateBody and the id. The reading constructor keeps only the text and the id from
- * JsonUtils.GetAppInstanceId, leaving serviceHandle at 0 and uri null.
+ * from CreateBody and the id. The reading constructor keeps the text, takes the id from
+ * JsonUtils.GetAppInstanceId and restores serviceHandle and uri from the body, so a received
+ * request can be read through getServiceHandle and getUri and written on again unchanged. Values
+ * missing from the body keep their defaults, 0 for serviceHandle and null for uri.
  */
 package com.qualcomm.ltebc.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,8 @@
 	private String jsonString;
 
 	private static final String TYPE = "stopCapture";
+	private static final String KEY_SERVICE_HANDLE = "serviceHandle";
+	private static final String KEY_URI = "uri";
 
 	public StopCapture(String appInstanceId, int serviceHandle, String uri) {
 		this.appInstanceId = appInstanceId;
@@ -43,6 +49,7 @@
 	void readFromParcel(Parcel in) {
 		jsonString = in.readString();
 		appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+		ReadBody(jsonString);
 	}
 
 	public int describeContents() {
@@ -56,6 +63,10 @@
 
 	public int getServiceHandle() {
 		return serviceHandle;
+	}
+
+	public String getUri() {
+		return uri;
 	}
 
 	/*
@@ -84,12 +95,52 @@
 			// The body keys match StartCapture's except that mode is left out. Handle 5 with uri
 			// "x" gives {"serviceHandle":5,"uri":"x"}, and a null uri drops that key because put
 			// removes a key when given null.
-			jsonBodyObj.put("serviceHandle", this.serviceHandle);
-			jsonBodyObj.put("uri", this.uri);
+			jsonBodyObj.put(KEY_SERVICE_HANDLE, this.serviceHandle);
+			jsonBodyObj.put(KEY_URI, this.uri);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonBodyObj;
+	}
+
+	/*
+	 * This method restores serviceHandle and uri from the JSON string read from the Parcel.
+	 * Values that are missing or unreadable keep their defaults, 0 and null.
+	 */
+	private void ReadBody(String jsonStr) {
+		if (jsonStr == null) {
+			return;
+		}
+		try {
+			JSONObject jsonBodyObj = FindBody(new JSONObject(jsonStr));
+			if (jsonBodyObj == null) {
+				return;
+			}
+			this.serviceHandle = jsonBodyObj.optInt(KEY_SERVICE_HANDLE, 0);
+			if (jsonBodyObj.has(KEY_URI) && !jsonBodyObj.isNull(KEY_URI)) {
+				this.uri = jsonBodyObj.getString(KEY_URI);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * This method finds the body written by CreateBody, which always carries serviceHandle.
+	 * @return the top-level object or a directly nested one holding serviceHandle, else null.
+	 */
+	private static JSONObject FindBody(JSONObject jsonObj) {
+		if (jsonObj.has(KEY_SERVICE_HANDLE)) {
+			return jsonObj;
+		}
+		Iterator<?> keys = jsonObj.keys();
+		while (keys.hasNext()) {
+			JSONObject child = jsonObj.optJSONObject(String.valueOf(keys.next()));
+			if (child != null && child.has(KEY_SERVICE_HANDLE)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public String getJsonString() {
